The two community actions, cases 0 and 1, raise a busy flag and then launch their work with nothing around it to deal with an exception. If the work throws, the flag can stay raised and the user is told nothing. After a failure the flag should be lowered and a snackbar should give the reason. Successful runs should behave as today, and cancellation should show no message.

In case 0, `invoke` sets `primaryState` to true, builds `MultiTaskCoroutine4` and launches `review()` on the scope held in `input`. Case 1 follows the same pattern with `ModuleReviewCoroutine`. Neither launch has a `try` around the call, so an exception that escapes `review()` goes straight to the scope. Nothing in these branches sets the flag back to false on that path. Both classes receive the busy state and the snackbar host, so they probably handle some failures themselves, and that still has to be checked. The launching side should not depend on it, because it is the side that raised the flag.

Suppose `review()` throws `IOException("timeout")`. Today `primaryState` stays true, no message comes from this code, and the exception leaves the coroutine. With a plain `Job` in the scope it also cancels that scope, so later launches on it do nothing. With the new handling, `primaryState` becomes false and the snackbar shows "Request failed: timeout". An `IllegalStateException` without a message gives "Request failed: IllegalStateException", because the text falls back to the class name and never prints "null".

I put the handling in one private helper that both branches call, since they keep the scope, the flag and the snackbar host in the same slots. Repeating the `catch` in each branch would let the two copies drift apart. A bare `finally` that clears the flag would be shorter, but it would tell the user nothing, and it would also write the flag after a successful run, which today is left to the launched work. The helper therefore acts only when something is thrown. The message is a plain English literal, and it can move to the localised strings later.

The order inside the `catch` matters. `showSnackbar` suspends until the snackbar is dismissed, so the flag has to be lowered first, or the screen would stay busy for as long as the message is up. Cancellation also arrives as an exception. For that case I lower the flag but rethrow before any message, so that leaving the screen does not look like a failed request. One consequence is that a `withTimeout` expiry escaping `review()` is also a `CancellationException`, so it clears the flag silently. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates.

The constructors keep their signatures, so the place that assigns `rememberedAction = AppLaunchCoroutine(` needs no change. A remembered action can be invoked more than once, which is why a flag stuck at true matters. A test should make the launched work throw in each of the two cases, then check that the flag is false while the snackbar is still showing and that the text contains the exception's message. It should also cancel the scope in the middle of the work and check that no snackbar appears, and confirm that a normal run shows no failure message.

@@ -31,6 +31,7 @@
 
 import kotlin.jvm.internal.Lambda
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -353,13 +354,35 @@
                         )
 
     /**
+     * Launches the work of case 0 or 1, where primaryState is the busy flag and extraSlot the
+     * snackbar host. If the work throws, the flag is lowered and the reason is shown; after a
+     * normal run the flag is left as the work set it.
+     */
+    private fun launchReporting(block: suspend CoroutineScope.() -> Unit) {
+        (this.input as CoroutineScope).launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Lowered first, because showSnackbar suspends until the snackbar is dismissed.
+                (primaryState as MutableState<Boolean>).value = false
+                // Cancellation is not a failure to report, and it has to reach the scope.
+                if (e is CancellationException) throw e
+                (extraSlot as AppInfo).showSnackbar(
+                    "Request failed: ${e.message ?: e.javaClass.simpleName}"
+                )
+            }
+        }
+    }
+
+    /**
      * Runs the branch chosen at construction. Each branch reads the slots with the types its own
      * constructor stored; reading a slot under another case's type is not supported.
      */
     override fun invoke(): Any {
         when (this.caseIndex) {
             // The busy flag is set before the launch, so the UI sees it at once; launch does not
-            // wait for the block, and invoke returns while the work runs.
+            // wait for the block, and invoke returns while the work runs. launchReporting lowers
+            // the flag again if the work throws.
             0 -> {
                 (this.primaryState as MutableState<Boolean>).value = true;
                 // The arguments are passed in a different order from their slot names: nameState
@@ -376,7 +399,7 @@
                         this.tagsState as MutableState<Any?>,
                         this.auxState as MutableIntState
                     )
-                (this.input as CoroutineScope).launch(block = { review() });
+                launchReporting { review() };
                 return Unit
             }
             // Same pattern as case 0, but here descriptionState carries a Boolean state and
@@ -394,7 +417,7 @@
                         this.categoryState as MutableState<Any?>,
                         this.auxState as MutableIntState
                     )
-                (this.input as CoroutineScope).launch(block = { review() });
+                launchReporting { review() };
                 return Unit
             }
             2 -> {
